The getPlayState reply leaves out the play state whenever the player library reports no music info, for example when nothing has been queued yet. The game is left without any state to show. The reply is also reported as SUCCESS when building it fails partway, so the game receives a half-filled track with nothing to warn it. The state should always come back, with or without track info. A reply that could not be built should come back as an error carrying the failure message, the same way other failed requests are answered.

Right now getPlayState hands a listener to MiniPlayerSDK.INSTANCE.getPlayState, and the reply goes out from inside onGetPlayState. That callback receives two things, the SdkMusicInfo and an int playState. The state is only written into the request object inside the `if (sdkMusicInfo != null)` branch, as the last statement of the try. When the library has no current track and passes null info, the request is echoed with SUCCESS and no state key. The game asked for the play state and gets none. The library still supplied one, and the code simply drops it.

The second problem is in the same callback. The catch for JSONException only prints the stack trace, and then the code carries on to `onCallback(jsonObject, CMConstant.CMExtendCode.SUCCESS)`. If any put fails partway, for instance on a value org.json rejects such as a non-finite number, the game receives a reply marked as successful. It has some track fields filled, no state and no hint that anything went wrong. Because state is the last put, a failure anywhere earlier always loses it too.

My fix writes the state first, in its own small try, before looking at the music info. The state then reaches the game whether or not a track is loaded. The track fields, album and artists are still added only when sdkMusicInfo is non-null. I also skip them if the state put already failed. The caught JSONException is kept in a local variable instead of being only printed. I keep the exception itself rather than its message, because getMessage can be null. Putting a null value into a JSONObject removes the key, so a null message cannot be the marker of failure.

At the end, a recorded exception turns the reply into an error. The code puts errorCode as CMConstant.CMExtendCode.UNKNOWN_ERROR.code and errorMsg as the exception message, then calls onCallback with UNKNOWN_ERROR. This mirrors the catch path in extendFunc, which answers failed requests in exactly that shape, so the game sees one consistent error format. I considered the onCallback overload that takes an int errorCode. I write the two keys directly instead because that is how extendFunc fills them from the same constant. Fields already put before the failure stay in the object, as they do elsewhere in this class, but the code now says they are not trustworthy.

Another option is to fold the music-info serialization into a helper shared with the onMusicInfo push in initMiniPlayer, since the two blocks mirror each other. That would move a lot of unrelated lines and change nothing about the missing state or the false success. The push message is defined without a state key, so it is not affected and I leave it alone. The javadoc on getPlayState currently says null info echoes the request unchanged and that a JSON error keeps partial fields under SUCCESS. Both statements become false, so I rewrite it.

Here is a concrete case. The game sends {"methodId":"getPlayState","channel":"cloudmusic"} while nothing is loaded, and the library calls back with null info and playState 0. Today the reply is that request plus whatever formatResult adds for SUCCESS, with no state. With the new lines it carries "state":0 as well, still under SUCCESS. When a track is present, the reply gets the same id, name, coverImgUrl, duration, playFlag, liked, album and artists as before, and state. The only difference is that state is inserted ahead of the track fields. The order of keys in the serialized text may therefore shift, which JSON consumers should not depend on.

In the failure case, info is present but one of the track puts throws. Today the game gets SUCCESS and some fields. With the new lines it gets the state, the fields put before the failure, errorCode set to UNKNOWN_ERROR's code, errorMsg set to the exception text, and the UNKNOWN_ERROR result from formatResult. If the exception has no message, errorMsg is simply absent, and the reply is still flagged as an error.

A test should stub getPlayState to answer with null info and a non-zero state and check that the echoed request carries that state with SUCCESS. A second case should feed full music info and check that all track fields, album, artists and state arrive together. A third should make a put fail and check that the result is UNKNOWN_ERROR with errorCode and errorMsg present, not SUCCESS.

@@ -305,16 +305,26 @@
     }
 
     /**
-     * Replies from the library's listener whenever that fires, not from within extendFunc. With
-     * music info present, it adds track fields, an album object, an artists array (only if the
-     * list is non-empty) and the state. With null info the request is echoed unchanged. The code
-     * is SUCCESS either way, and a JSON error midway keeps the fields put so far.
+     * Replies from the library's listener whenever that fires, not from within extendFunc. The
+     * state is always added, also when the library passes null music info. With music info
+     * present, it then adds track fields, an album object and an artists array (only if the list
+     * is non-empty). The code is SUCCESS unless a JSON error occurs midway; then the fields put so
+     * far stay, but the request goes back with UNKNOWN_ERROR and the error message.
      */
     private void getPlayState(final JSONObject jsonObject){
         MiniPlayerSDK.INSTANCE.getPlayState(new OnGetPlayStateListener() {
             @Override
             public void onGetPlayState(SdkMusicInfo sdkMusicInfo, int playState) {
-                if (sdkMusicInfo != null) {
+                // The state is put first so that it reaches the game even when no track is
+                // loaded and the library passes null music info.
+                JSONException error = null;
+                try {
+                    jsonObject.put("state", playState);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                if (sdkMusicInfo != null && error == null) {
                     UniSdkUtils.d(TAG, "OpenMusicInfo = " + sdkMusicInfo.toString());
                     try {
                         jsonObject.put("id", sdkMusicInfo.getId());
@@ -345,14 +355,25 @@
                             jsonObject.put("artists", artistArray);
                         }
 
-                        jsonObject.put("state", playState);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                }
-
-                onCallback(jsonObject, CMConstant.CMExtendCode.SUCCESS);
+                        error = e;
+                    }
+
+                }
+
+                if (error != null) {
+                    // A half-built reply is not reported as a success; the request goes back with
+                    // UNKNOWN_ERROR and the error message, like extendFunc's own failures.
+                    try {
+                        jsonObject.put("errorCode", CMConstant.CMExtendCode.UNKNOWN_ERROR.code);
+                        jsonObject.put("errorMsg", error.getMessage());
+                    } catch (JSONException e1) {
+                    }
+                    onCallback(jsonObject, CMConstant.CMExtendCode.UNKNOWN_ERROR);
+                } else {
+                    onCallback(jsonObject, CMConstant.CMExtendCode.SUCCESS);
+                }
             }
         });
     }
